When the NOW info request fails, the screen hides its spinner, reports the error and then stays empty under the header. Nothing asks for the data again while that view lives, so a patient who hit a brief network drop, switched away and came back still finds nothing there. Returning to the screen after a failed load should try again, with the spinner showing while it does. A repeated failure should be reported the same way as the first. A screen whose load succeeded, or is still running, must not be loaded again merely because the patient returns.

Loading is tied to the creation of the view. onViewCreated finds the loading view, makes it visible, fetches the API object and calls loadInfo straight away. If that request fails, handleLoadError hides the spinner and passes the exception to the host, or shows a generic toast when there is no host or the host declines it. After that the fragment keeps no memory that anything went wrong, so there is nothing a later lifecycle step could act on.

The gap shows when the view outlives the failure. Sending the app to the background and bringing it back normally stops and starts the fragment without building a new view, so onViewCreated does not run and no second request goes out. The patient sees a spinner that has gone and content that never came. Leaving the screen and opening it afresh does help, but nothing tells them so.

I want two things: a note that the last load failed, and a point at which to act on it. A boolean field, loadFailed, set in handleLoadError, covers the first. onStart covers the second, since it runs when the fragment becomes visible again. onResume would also fire after short interruptions such as a permission dialog, which is more often than I want to send a request. A retry button would be more explicit, but it needs layout and text resources, and this behaviour can live entirely in the fragment.

To repeat the load I need it outside onViewCreated, so the part from showing the spinner onward becomes loadNowInfo, called from both places. It clears loadFailed before doing anything else. That matters because onStart also follows every onViewCreated: if a failure was recorded against an earlier view, the new view's load clears it and the start right after does not send a second request. It also means that going away and returning while a retry is still running does not start another one.

Take a patient whose first request fails and who then goes to the home screen and back. Today the spinner is gone, the error has been reported and the return does nothing. With the new lines handleLoadError leaves loadFailed true, onStart sees it, and loadNowInfo sets it to false, shows the spinner and calls loadInfo again. If that attempt also fails, handleLoadError reports it through the same path and the flag is true once more, ready for the next return. If instead the first request succeeds, loadFailed stays false and onStart does nothing beyond calling super.

I considered simply reloading on every start, which would also keep the content fresh. The full-screen subclass argues against that: it overrides displayNowInfo and also opens a secondary deep link, probably as part of showing the info. Loading again after a success could repeat such one-time steps, so I restrict the repeat to failures. The subclass calls super.onViewCreated, so it gets the new behaviour without changes of its own.

setMyChartNowEnabled(true) stays at the end of the load and therefore runs again on a retry. It passes the same value as before, for a screen that is in use, so I expect that to be harmless. One point still has to be checked: if loadInfo can report an error synchronously, before onViewCreated returns, the first onStart makes one immediate extra attempt. Web service errors probably arrive later than that, and even in that case there is only one further attempt per start, not a loop.

A test should use a fake API that counts loadInfo calls. After a failure, stopping and starting the fragment should bring the count from one to two and make the spinner visible. After a success, or with the request still pending, the same stop and start should leave it at one. Recreating the view after a failure should add exactly one call, which pins down that the flag is cleared when loading begins.

@@ -6,7 +6,8 @@
  * yet, display waits for a video lookup whose URL may be handed to setActivity. After each display
  * a welcome popup may open, and its dismissal is stored in SharedPreferences per context id and
  * encounter identifier. As a component host it forwards navigation and errors to its own host and
- * keeps its ready and locked flags in ComponentHostState.
+ * keeps its ready and locked flags in ComponentHostState. A load that failed is repeated the next
+ * time the fragment is started.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
@@ -104,6 +105,12 @@
     private NowInfo nowInfo;
     private FragmentTransaction pendingTransaction;
     /**
+     * True from a failed load until the next load begins. onStart reads it to decide whether to
+     * load again. It is not saved with the instance state, because a recreated fragment loads in
+     * onViewCreated anyway.
+     */
+    private boolean loadFailed;
+    /**
      * True from the moment the popup is opened until onActivityResult gets the welcome request
      * code. It is saved with the instance state so a recreated fragment does not open a second
      * popup.
@@ -161,6 +168,9 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+
+        // Remembered so that onStart can load again when the user comes back to this screen.
+        this.loadFailed = true;
 
         // The generic toast appears only when there is no host or the host returns false, and only
         // while the fragment is attached to an activity.
@@ -297,9 +307,35 @@
         }
 
         loadingView = view.findViewById(R.id.mychart_now_loading_view);
+        loadNowInfo();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only a failed load is repeated. After a success, or while a load is still running, the
+        // flag is false and coming back to the screen changes nothing.
+        if (loadFailed) {
+            loadNowInfo();
+        }
+    }
+
+    //endregion
+
+    /**
+     * Shows the loading view and requests the NOW info. Called once for each created view, and
+     * again from onStart when the previous load failed.
+     */
+    private void loadNowInfo() {
+        // Cleared first, so the onStart that follows onViewCreated does not send a second request
+        // because of a failure that belongs to an earlier view.
+        this.loadFailed = false;
+
         // Stays visible until displayNowInfo or handleLoadError hides it.
         loadingView.setVisibility(View.VISIBLE);
 
+        final PatientContext patientContext = getPatientContext();
         final MyChartNowComponentAPI api = getMyChartNowApi();
 
         api.loadInfo(patientContext, new OnWebServiceCompleteListener<NowInfo>() {
@@ -362,8 +398,6 @@
         api.setMyChartNowEnabled(true);
     }
 
-    //endregion
-
     void displayNowInfo(NowInfo info) {
         // The spinner is hidden first, so it is gone even when a later early return leaves nothing
         // displayed.
